Player rows in the top-player lists show their value as a bare number, so a row reads only "12". Nothing says whether that means goals, assists or saves, and singular and plural wording would differ by language anyway. Screens that build these lists should be able to word the value with a localized quantity string, such as "1 goal" or "12 goals". Values that are not whole numbers, such as percentages, must still show exactly as given. Lists that do not ask for this must look exactly as they do today.

Today `update` binds the value column with `holder.total.setText(data.getValue())`. The value is a plain `String` taken from the `Player`, and the adapter adds nothing to it. The same adapter serves scorers, assisters and goalkeepers. The only way to tell those lists apart is a heading outside the rows, so every row is just a number next to a name and a shirt.

The loader builds each `Player` from a `TopScorer`, `TopAssister` or `TopGoalkeeper` and hands the value over as a string. One way out would be for the loader to bake the words into that string. That would tie localized text into data that travels in fragment arguments as a parcel. It would also put plural rules into code that does not own a `Context`. The row is the thing that knows it is being displayed, so the wording belongs in the adapter.

I want to leave `Player` alone. Its parcel form writes and reads five fields in one fixed order, and its constructor reads the home flag inverted to mirror `writeToParcel`. Adding a per-player unit would mean touching that layout, and the comments spell out how easily it breaks. A unit is also a property of the whole list, not of one player. So the option lives on the adapter as one plurals resource id, where 0 means no wording. That matches how Android code usually treats an unset resource id.

Android plurals are the right tool rather than a fixed suffix or a format string. They handle "1 goal" against "12 goals", and locales with several plural forms, without any rules in this class. To resolve one, the adapter needs `Resources`. Both constructors already receive a `Context` and pass it to the base class. I keep my own `mContext` reference instead of guessing at a getter on `AbsPlayersAdapter`. The class will import `android.content.res.Resources` for the local variable in the formatting helper.

The option can be set in two ways. The first is a setter with a matching getter, for `HandballTournamentPlayersFragment`, which creates the adapter with only a context and probably fills it later. The second is a third constructor taking context, list and resource id, for the fragment that builds the adapter straight from its parceled list. The new constructor chains to the two-argument one and then stores the id, so the list handling stays in one place.

The existing constructors keep their signatures and call the same `super` constructors. They only also remember the context. Every current caller compiles unchanged and gets `mValuePluralsRes == 0`, which means no wording at all.

The formatting sits in a private helper, `formatValue`, that returns a `String`, the same type `setText` receives today. It returns the value untouched when no resource is set or when `TextUtils.isEmpty(value)` holds. That covers null, so a null value still reaches `setText` as null exactly as now. Otherwise it tries `Integer.parseInt(value.trim())`. If that throws `NumberFormatException`, the raw value comes back unchanged. This matters because goalkeeper rows may well carry something like a save percentage or a decimal, and those must not be mangled or crash the bind. A number too large for an `int` takes the same fallback.

When parsing succeeds, the helper calls `getQuantityString(mValuePluralsRes, count, count)`. The parsed count both picks the plural form and is passed as the single format argument. A plurals entry can therefore use either `%d` or `%1$s`. I pass the parsed integer rather than the original text on purpose. It makes the shown number agree with the number that chose the plural form. The one visible effect is that an input like "007" shows as 7 once wording is on. Negative numbers parse normally and fall into whatever form the locale gives them.

Take a value of "12" with a plurals resource whose `one` form is "%d goal" and whose `other` form is "%d goals". Under the present lines the row shows "12". Under the new lines with the resource set, it shows "12 goals", and a value of "1" shows "1 goal". With the same resource, a value of "87.5%" shows "87.5%", as it does today. With no resource set, "12" still shows "12".

The setter only stores the id. It does not refresh the list, because I do not want to rely on a refresh method of the base class that this code does not call anywhere yet. The Javadoc says that rows already on screen keep their text until they are bound again. Callers should set the option before handing data over, or use the constructor.

The info-line logic, the shirt loading and the whole `Player` class stay exactly as they are. The header comment of the file describes what a row contains, so I extend it with one sentence saying the value can be worded through a plurals resource. That keeps the description true. The comment about the inverted home flag and the fixed parcel order is unaffected.

A test should pin down several cases. With no resource, the value text is passed through verbatim, including null and the empty string. With a resource, "1" and "12" pick different plural forms and show the parsed number. A non-integer such as "87.5%" or " 3,5 " falls back to the raw string. A value with surrounding spaces such as " 4 " is trimmed before parsing and worded as 4. The three-argument constructor should also be checked to leave the list exactly as the two-argument one does.

I considered adding a per-player unit to `Player` to allow mixed lists. No current screen mixes value kinds in one adapter, and it would change the parcel layout that fragment arguments rest on. The list-level option covers the real need without touching that layout.

@@ -1,12 +1,15 @@
 /*
  * Shows simple player rows on top of AbsPlayersAdapter, which supplies Holder and loadTShirt. Each
- * row has a name, an optional info line, a value and a team shirt. Player is an immutable value
+ * row has a name, an optional info line, a value and a team shirt. The value can optionally be
+ * worded through a plurals resource, so a whole-number value reads as, say, a count of goals.
+ * Player is an immutable value
  * that can be passed on as either Serializable or Parcelable, and its parcel form writes and reads
  * its five fields in one fixed order.
  */
 package dk.tallazo.android.sportplatform.live.views.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,12 +20,30 @@
 
 public class SimplePlayersAdapter extends AbsPlayersAdapter<SimplePlayersAdapter.Player> {
 
+    private final Context mContext;
+
+    /**
+     * Plurals resource used to word whole-number values, or 0 to show values as they are.
+     */
+    private int mValuePluralsRes;
+
     public SimplePlayersAdapter(Context context) {
         super(context);
+        mContext = context;
     }
 
     public SimplePlayersAdapter(Context context, List<Player> list) {
         super(context, list);
+        mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but words whole-number values through the given
+     * plurals resource (see {@link #setValuePlurals(int)}).
+     */
+    public SimplePlayersAdapter(Context context, List<Player> list, int valuePluralsRes) {
+        this(context, list);
+        mValuePluralsRes = valuePluralsRes;
     }
 
     @Override
@@ -32,9 +53,40 @@
         // The info line is hidden when info is null or empty, which is the case for every player
         // built with the three-argument constructor.
         holder.team.setVisibility(TextUtils.isEmpty(data.getInfo()) ? View.GONE : View.VISIBLE);
-        holder.total.setText(data.getValue());
+        holder.total.setText(formatValue(data.getValue()));
 
         loadTShirt(holder.shirt, data.getTeamId(), data.isHome());
+    }
+
+    /**
+     * Sets a plurals resource used to word the value of each row. The resource receives the parsed
+     * count as its only format argument, e.g. "%d goals". Values that are not whole numbers are
+     * shown as they are. Pass 0 to show all values as they are again. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setValuePlurals(int valuePluralsRes) {
+        mValuePluralsRes = valuePluralsRes;
+    }
+
+    public int getValuePlurals() {
+        return mValuePluralsRes;
+    }
+
+    private String formatValue(String value) {
+        if (mValuePluralsRes == 0 || TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Values such as percentages or decimals are not counts; show them as they are.
+            return value;
+        }
+
+        Resources resources = mContext.getResources();
+        return resources.getQuantityString(mValuePluralsRes, count, count);
     }
 
     static public class Player implements Serializable, Parcelable {
